Resolving through a coroutine scope is only practical from suspend code. Anything else has to supply its own Continuation, recognise the suspension marker in the returned Object, and handle a result that arrives at once differently from one that arrives later. It is easy to miss one of those paths and lose a result or an error.

Ordinary code should be able to ask for the same resolution and be told the outcome once, as either a value or a Throwable, whether or not the call suspends. The existing suspend-shaped entry point must keep working exactly as it does now.

resolveWith passes its constant, the receiver, the scope and the Continuation to Dispatcher2.callObject and returns whatever comes back, uncast. Its comment already says that the Object may be the coroutine suspension marker. That is the right contract for a Kotlin suspend call, where generated code deals with the marker, but it leaves any other caller with the whole protocol to implement by hand.

The protocol has three outcomes. The call can finish straight away, in which case the value is the return value and the Continuation is never resumed. It can suspend, in which case the return value is the marker and the real outcome reaches resumeWith later. Or it can throw before suspending, in which case the exception comes out of resolveWith itself. A later failure is different again: it arrives in resumeWith wrapped as a Kotlin Result failure, which is awkward to open from Java.

I want one method beside resolveWith that folds these into a single callback taking a value and a Throwable. It should go through resolveWith and not repeat the constant, so there is still one place that knows which target is called. The existing signature stays untouched, because suspend callers need exactly the raw return value they get today. Callers of unrelated methods, such as the web view presenter that calls applyFlag with false, are not involved.

To avoid two delivery paths drifting apart, I route everything through the Continuation that the method creates. An immediate value is handed to its resumeWith, and an immediate exception is first turned into a failure with ResultKt.createFailure. The marker alone is skipped, since the target then owes the resume. resumeWith uses ResultKt.throwOnFailure to separate the cases and calls the callback outside the try block, so an exception thrown by the callback on success is not mistaken for a failed resolution and reported to the callback a second time.

Take a call that completes at once with "a". Today resolveWith returns "a" and a hand-written Continuation hears nothing. With the new method, "a" is not the marker, so the callback gets ("a", null) before the method returns. If the call suspends and later resumes with "b", today the caller receives the marker and must know to wait; the new method returns without calling back, and the callback gets ("b", null) on resumption. An IllegalStateException thrown before suspension becomes (null, that exception) and no longer escapes to the caller.

The Continuation's context comes from scope.getCoroutineContext(), so the resolution sees the dispatcher and job of the scope it is given. I considered starting a proper child coroutine with launch, but from Java that still needs a suspend-shaped lambda plus separate result plumbing, and it could change when the work begins. The price is that the work is not registered as a child of the scope, and nothing moves the callback to a particular thread. The comment should state that it may run before the method returns and on whichever thread finishes the call. A null value is also legitimate, so the Throwable is what tells success from failure.

For the callback type I use Kotlin's Function2, returning Unit, which this class already imports. Kotlin callers can pass a plain lambda, and Java callers return Unit.INSTANCE. The overview comment at the top says that each method forwards a constant directly, which would stop being true, so it needs to mention the exception. The class still keeps no state of its own; the context and callback live in a small object made for each call.

Tests should pin down an immediate value, an immediate null, an exception before suspension, and a suspended call resumed with a value and with a failure, each producing exactly one callback. One more should have the callback throw on an immediate value and check that it is not invoked again. It is also worth checking that resolveWith still returns the marker unchanged. These probably need a way to control what Dispatcher2 returns for that constant.

@@ -2,7 +2,9 @@
  * Static forwarding methods: each one passes a fixed integer constant and its arguments to
  * Dispatcher2. Object results are cast to the declared type, except in resolveObject and
  * resolveWith, which return an uncast Object. resolveWith takes a CoroutineScope and a
- * Continuation, in the shape of a Kotlin suspend call. sharedViewModel passes no arguments at all.
+ * Continuation, in the shape of a Kotlin suspend call. resolveWithCallback is the one method that
+ * does not forward directly: it goes through resolveWith and hands the uncast outcome to a
+ * callback. sharedViewModel passes no arguments at all.
  * The class keeps no state.
  */
 package app.bridge24;
@@ -20,8 +22,12 @@
 
 import java.util.List;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import unnamed.PersonalizeRepository;
 import unnamed.ShelfFilter;
@@ -68,6 +74,25 @@
         return Dispatcher2.callObject(165801837, obj, scope, cont);
     }
 
+    /**
+     * Form of resolveWith for callers that are not suspend functions. The callback gets the value
+     * and a null Throwable, or null and the Throwable. It may run before this method returns, and
+     * it runs on whichever thread finishes the call.
+     */
+    public static void resolveWithCallback(
+            Object obj, CoroutineScope scope, Function2<Object, Throwable, Unit> callback) {
+        Continuation<Object> cont = new CallbackContinuation(scope.getCoroutineContext(), callback);
+        Object result;
+        try {
+            result = resolveWith(obj, scope, cont);
+        } catch (Throwable error) {
+            result = ResultKt.createFailure(error);
+        }
+        if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            cont.resumeWith(result);
+        }
+    }
+
     public static void applyContextFlag(Context context, boolean flag) {
         Dispatcher2.callStaticVoid(553079226, context, flag);
     }
@@ -103,4 +128,31 @@
     public static String listString(List list, int index) {
         return (String) Dispatcher2.callStaticObject(1825705873, list, index);
     }
+
+    private static final class CallbackContinuation implements Continuation<Object> {
+        private final CoroutineContext context;
+        private final Function2<Object, Throwable, Unit> callback;
+
+        CallbackContinuation(
+                CoroutineContext context, Function2<Object, Throwable, Unit> callback) {
+            this.context = context;
+            this.callback = callback;
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return context;
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            try {
+                ResultKt.throwOnFailure(result);
+            } catch (Throwable error) {
+                callback.invoke(null, error);
+                return;
+            }
+            callback.invoke(result, null);
+        }
+    }
 }
